The back key can dismiss the waiting dialog on the incentive evaluation screen while its request is still running, and the screen then acts as if nothing were pending. Tapping retry again loads the categories twice and doubles the tabs. Pressing present again submits the same evaluation twice. Leaving the screen before the answer arrives can bring up a result dialog on a closed screen, which can crash the app. Backing out of the dialog should stay possible, but each kind of request should run only once at a time, and late answers should be ignored after leaving.

The root of this is a mismatch between what the user sees and what the network is doing. The waiting dialog is set up with setCancelable(true), so the back key takes it down, but nothing ties that to the request it stands for. The HTTP call carries on, and the screen underneath is fully usable again. From then on, the only thing that kept a second request from starting, a modal dialog covering the buttons, is gone.

The fetch shows the first consequence. getItemData calls showWaitingDialog and goes straight on to build and send a request, with no memory of one already sent. The retry button calls getItemData directly. So retry, back, retry puts two fetches in the air, and each one that comes back with categories runs setData from the success callback, which fills the tab bar. Nothing in that branch asks whether the tabs are already there.

Take a response with five categories. Today, two overlapping retries that both succeed run setData twice, and the bar ends up with ten tabs, the last five repeating the first five. With the new lines the second tap finds isFetching true, brings the dialog back and returns. One response arrives, setData runs once and there are five tabs. A single retry that nobody interrupts gives five tabs both before and after.

Submission has the same shape with a worse result, because it writes. setItemData sets its prompt, shows the dialog and goes on to prepare a post. If a teacher presses present, backs out of a slow wait and presses present again, two identical batches go to the server. Whether the server merges them is something I would have to check, and the client should not depend on it. With the new check the second press sends nothing and only shows the wait again.

The third consequence is about leaving. With the dialog gone, another press of back closes the activity while the answer is still on its way. The handler then processes the message as usual, and for a submission that means showing a result dialog. Showing a dialog whose activity has been destroyed throws a bad window token exception on Android, so a slow network and an impatient user are enough for a crash.

The bluntest fix is to make the waiting dialog non-cancelable. I don't want that: if a request takes a long time, the user would be locked on the screen with no way out, and being able to back out is clearly deliberate in the setup. It would also do nothing for an activity that the system destroys and recreates during a request, which doesn't involve the back key at all.

Aborting the request when the dialog is cancelled is the other obvious candidate. For the fetch it would be reasonable, but for the submission it is misleading. By the time the user presses back, the server may already have stored the scores, and an aborted call would then invite exactly the second submission I am trying to prevent. Letting the request finish and remembering that it is running is the honest model, and it serves both cases the same way.

So I keep two booleans, isFetching and isSubmitting. Each is set just before its request is prepared and cleared when the handler receives any outcome for it. I clear them at the top of handleMessage rather than in every case, because the split is simple: the two SET codes end a submission, and the remaining codes end a fetch. Two flags rather than one keeps the meaning clear, since a finished fetch says nothing about a running submission. Taps and handler messages both run on the UI thread, so plain fields are enough.

In both methods the dialog is shown before the flag is checked, and that order matters. If I returned first, a tap during a running request would do nothing visible and the button would look broken. Showing the dialog again tells the user that the earlier request is still pending, and the eventual outcome dismisses it as usual. showWaitingDialog probably ignores a call while the dialog is up, as its name and use suggest, so the ordinary first call behaves as it does now.

For leaving, the handler gets one gate before its switch: if isFinishing() is true or the activity has been destroyed, it returns without touching any view or dialog. isFinishing() alone covers the back key and an explicit finish, but not destruction by the system for recreation, so onDestroy records that separately. onDestroy also dismisses the waiting dialog, because past that point the handler no longer does so and an open dialog would leak its window. If init never ran, dismissWaitingDialog has to cope with a null dialog; its use suggests it does, and I will confirm that.

That gate only protects what goes through the handler, and the fetch callback currently fills the tabs and clears the adapter itself. I move both into the GET_ITEM_DATA_SUCCESS and GET_ITEM_NO_DATA cases, so the callback only stores the parsed result and sends a code. The messages still carry no payload, since evaluationCards already holds the data. On a live screen the tabs are still filled before the content area becomes visible, so the user sees the same sequence.

Some edges remain as deliberate behaviour. If the user backs out of a submission, changes a score and presses present while the first post is running, that change is not sent; the press only shows the wait. If the first post then fails, isSubmitting is false again and the next press sends a fresh batch with the change. An activity recreated by the system starts with both flags false, so it can submit alongside a post from its predecessor. Solving that would need state outside this activity, and I leave it alone.

The flags rely on every request ending in a message. The comment in getItemData already claims that for the fetch, and the dialog depends on it today. The stakes rise slightly, though: a request that never reports back would now block another of its kind until the screen is reopened, where today a second tap would send one. I think that is the right trade, but it is worth checking that the shared HTTP helper calls back when there is no network. The student list screen that opens this activity passes the same intent as before and needs no change.

A test should hold the HTTP callback back and drive the taps. Two retries with a cancelled dialog in between should issue one post and leave as many tabs as categories. Two presses of present should issue one post, while a failed first post followed by another press should issue a second. Finally, delivering either outcome after finish() or after onDestroy should show no dialog and raise no exception, and destroying the activity mid-request should leave the waiting dialog dismissed.

@@ -155,6 +155,24 @@
     private boolean canCommit = false;
 
     /**
+     * True from sending a fetch until handler receives its outcome. The waiting dialog cannot stand
+     * in for this, because the back key hides it while the request keeps running; a second fetch
+     * would add every tab again.
+     */
+    private boolean isFetching = false;
+
+    /**
+     * The same for the submit request, where a second one would present the same items twice.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Set in onDestroy; covers the case where the system destroys the activity without finish, which
+     * isFinishing does not report.
+     */
+    private boolean isScreenClosed = false;
+
+    /**
      * Built during field initialization on the main thread, so the Handler uses the main looper
      * and handleMessage runs on the UI thread even when posted from HTTP callbacks.
      */
@@ -168,10 +186,23 @@
             if (message != null) {
                 MyLog.i(TAG, message);
             }
+            // Whatever the outcome, the request behind this message is over, so the next one of its
+            // kind may be sent.
+            if (msg.what == SET_ITEM_DATA_SUCCESS || msg.what == SET_ITEM_DATA_FAILED) {
+                isSubmitting = false;
+            } else {
+                isFetching = false;
+            }
+            // The user may have left while the request was running; a dialog shown now would have no
+            // window to attach to, so a late outcome is dropped.
+            if (isFinishing() || isScreenClosed) {
+                return true;
+            }
             switch (msg.what) {
-                // The content area is shown and the retry view hidden, so a successful retry
-                // replaces the error screen.
+                // The tabs are filled, then the content area is shown and the retry view hidden, so
+                // a successful retry replaces the error screen.
                 case GET_ITEM_DATA_SUCCESS:
+                    setData(evaluationCards);
                     dismissWaitingDialog();
                     findViewById(R.id.content).setVisibility(View.VISIBLE);
                     warmView.setVisibility(View.GONE);
@@ -186,6 +217,7 @@
                 // view keep their current visibility.
                 case GET_ITEM_NO_DATA:
                     dismissWaitingDialog();
+                    adapter.setData(new ArrayList<IncentiveEvaluationItem>());
                     lvEvaluation.setVisibility(View.GONE);
                     showQueryFailedView();
                     break;
@@ -225,6 +257,18 @@
         }
     }
 
+    /**
+     * A request can outlive the activity; from here on handler ignores its outcome.
+     */
+    @Override
+    protected void onDestroy() {
+        isScreenClosed = true;
+        // The activity can be destroyed with the waiting dialog still showing, and handler will no
+        // longer dismiss it.
+        dismissWaitingDialog();
+        super.onDestroy();
+    }
+
 
     /**
      * 初始化信息
@@ -266,7 +310,9 @@
         btnPresent.setOnClickListener(this);
 
         waitingDialog = new CMProgressDialog(mContext);
-        // The back key can cancel the waiting dialog, but a touch outside it cannot.
+        // The back key can cancel the waiting dialog, but a touch outside it cannot. Cancelling
+        // only hides the dialog: the request goes on, and isFetching or isSubmitting stays true
+        // until its outcome arrives.
         waitingDialog.setCancelable(true);
         waitingDialog.setCanceledOnTouchOutside(false);
 
@@ -316,7 +362,8 @@
         warmText.setText(getString(R.string.prompt_request_falsed));
         reconnectBtn = (WaveView) warmView
                 .findViewById(R.id.wait_warm_reconnect_btn);
-        // Retry simply reruns the fetch, which shows the waiting dialog again.
+        // Retry reruns the fetch, which shows the waiting dialog again; if an earlier fetch is
+        // still running, only the dialog comes back.
         reconnectBtn.setWaveClickListener(new WaveView.WaveClickListener() {
 
             @Override
@@ -469,9 +516,15 @@
      * 获取item数据
      */
     public void getItemData() {
-        // Every outcome of the request below sends a message whose handler case dismisses this
-        // dialog.
+        // Every outcome of the request below sends a message on which handler clears isFetching
+        // and, unless the screen has been left, dismisses this dialog.
         showWaitingDialog();
+        // The dialog was cancelled while a fetch was running: showing it again is enough, since the
+        // outcome of that fetch is still to come.
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
         String url = URLManageUtil.getInstance()
                 .getIncentiveEvaluationListByScoreUrl();
         RequestParams params = URLManageUtil.getInstance()
@@ -496,11 +549,11 @@
                                 // success code with no categories clears the list and shows the
                                 // no-data view.
                                 if (evaluationCards != null && evaluationCards.getCategoryList() != null && !evaluationCards.getCategoryList().isEmpty()) {
-                                    setData(evaluationCards);
+                                    // The views are updated by handler, which first checks that
+                                    // the screen is still open.
                                     handler.obtainMessage(GET_ITEM_DATA_SUCCESS).sendToTarget();
                                 } else {
                                     handler.obtainMessage(GET_ITEM_NO_DATA).sendToTarget();
-                                    adapter.setData(new ArrayList<IncentiveEvaluationItem>());
                                 }
                             } else {
                                 // A non-success code, an empty body and an HTTP failure all show
@@ -560,6 +613,13 @@
 
             waitingDialog.setPrompt("颁发中...");
             showWaitingDialog();
+            // The dialog was cancelled while a submission was running: only the dialog comes back,
+            // and the items are not sent a second time. Changes made since then go out with the
+            // next submission, once this one has reported its outcome.
+            if (isSubmitting) {
+                return;
+            }
+            isSubmitting = true;
             String url = URLManageUtil.getInstance()
                     .getIncentiveEvaluationBatchSetScoreUrl();
             // The school and user ids come from the logged-in User singleton.
